The pie chart treats a press as a drag once the touch turns more than 1.5 degrees around the centre, and that number is fixed in the listener. Screens with a small chart, or users with unsteady hands, cannot loosen it, and nothing can tighten it either. The check also compares the raw angle difference. A tiny wobble across the left edge of the pie, where the angle jumps between 180 and -180, reads as a turn of nearly 360 degrees, so a tap there becomes a drag. Callers should be able to choose the threshold, existing callers should keep 1.5, and the threshold should measure the real turn.

For the pie target, the listener turns each touch into an angle with atan2. The y axis is flipped first, so the angle runs from -180 to 180 degrees counterclockwise from the positive x axis. On ACTION_DOWN the press angle goes into pie.extraAngle. On each ACTION_MOVE, pie.startOffset becomes extraAngle minus the current angle, and pie.dragging is set from Math.abs(pie.startOffset) > 1.5f. On ACTION_UP, the dragging flag decides whether the offset is committed into firstSliceStartAngle or the press is treated as a tap that selects the slice under the finger.

Two things about that threshold line are weak. The 1.5 is a literal buried in the move branch. It appears again in the class header comment and in two inline comments, and no caller can change it. The comparison also uses the raw difference of two atan2 results. That difference can be anywhere from -360 to 360, even though the actual turn of the finger is never more than 180 the short way round.

The second point matters more than it first looks. Say a user presses at 179.5 degrees, just above the negative x axis, and the finger drifts slightly to -179.8. With the present lines the offset is 179.5 minus -179.8, which is 359.3, well over 1.5. The gesture becomes a drag, and on release the drag branch commits a rotation instead of selecting the tapped slice. The finger really moved 0.7 degrees. The drawn rotation probably looks fine, because a 359.3 degree rotation is visually a -0.7 degree one once the angle is normalised. The classification is still wrong, and the user loses the tap.

What I want is one option with one meaning: the number of degrees a pie press must really turn before it counts as a drag. Existing construction must keep today's 1.5. The pie view itself builds the listener with new TouchListener(this, 0), and the secret-question activity builds one with id 1. Neither of those calls may change meaning.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the threshold in degrees. The default is named as a public constant holding 1.5f, so the fallback value has a name and the header comment can point to it. The threshold is stored in a public final field, like id and target, because the listener already exposes its configuration that way. The activity and the bar graph targets ignore the field, and its comment says so.

I could have put the threshold on the pie view instead, since pressed, dragging and startOffset already live there. That would mean changing a class in another package that is not mine to touch here. It would also split the gesture rules across two places. The angle maths, the ring test and the threshold test all sit in this listener already, so the tuning belongs here too.

The new constructor validates its argument. A NaN threshold would make every comparison false, so no press could ever become a drag. A positively infinite one would do the same. A negative one would make every move a drag, even one with no turn at all. All three are programming mistakes, so they get an IllegalArgumentException whose message includes the value. Zero is allowed and means any measurable turn is a drag. Values of 180 or more are allowed too. Since the measured turn never exceeds 180, they simply switch dragging off, and the pie then only ever selects on tap. The constructor's doc comment states both of those outcomes.

For the measurement I add a small static helper that folds an offset into the smaller turn between 0 and 180. It takes the absolute value modulo 360 and, if the result is above 180, returns 360 minus it. An offset of 10 gives 10. An offset of -350 gives 350, which folds to 10. An offset of 359.3 gives 0.7. The helper is package-private and static, so a test in the same package can call it directly without building a MotionEvent.

I deliberately leave pie.startOffset itself as the raw difference. The drag branch on release and the live selectSlice call during the move both feed it into normalizeAngle and sliceIndexAt. Those probably cope with values outside -180 to 180 already, since firstSliceStartAngle plus an offset can leave that range today. Changing what startOffset holds would ripple into the view's drawing and committing, which is a different job. Only the tap-versus-drag decision uses the folded turn.

The two examples side by side: pressing at 90 and moving to 80 gives an offset of 10 and a turn of 10. With the default threshold that is a drag both before and after, so ordinary drags are unaffected. Pressing at 179.5 and moving to -179.8 gives an offset of 359.3. Before, that is a drag. Afterwards the turn is 0.7, which is not over 1.5, so it stays a tap, and release selects the slice at firstSliceStartAngle plus startOffset plus extraAngle just as any other tap does. The same happens for a wobble at -179.5 that lands on 179.8: the offset is -359.3, which also folds to 0.7.

The comments need care. The header comment says movement past 1.5 degrees makes a drag. It now has to say the threshold is 1.5 unless the constructor is given another. The move-branch comment that walks through the 90-to-80 example calls 10 "over 1.5", which should now read as over the default. The one-line "dragging if moved more than 1.5 degrees" comment becomes a short explanation of the short-way-round measurement, using the seam example. The comment on ACTION_UP does not mention the number, so it stays correct.

Nothing else changes. The ring hit test, the down and up handling, the activity's popup on ACTION_UP and the hand-off to MonthBarGraphView.handleTouch all stay as they are. The move branch still recomputes dragging on every move, so a finger that comes back within the threshold still turns back into a tap, exactly as it does now.

A test should pin down the helper at 0, 10, -10, 180, -180, 359.3, -350 and 360, expecting 0, 10, 10, 180, 180, about 0.7, 10 and 0. It should check that the two-argument constructor yields dragThresholdDegrees equal to the default constant, and that NaN, both infinities and -0.1 are rejected while 0 and 200 are accepted. With a real or faked pie, a press at 179.5 followed by a move to -179.8 should leave dragging false under the default threshold. A move from 90 to 80 should set dragging true under the default and leave it false with a threshold of 15.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events to one of three targets, chosen by the id given at construction: a pie
  * chart, a secret-question screen or a month bar graph. For the pie, it turns touches into angles
- * around the chart centre. A press inside the ring starts a gesture, movement past 1.5 degrees
- * turns it into a drag that rotates the chart, and release either commits the rotation or selects
+ * around the chart centre. A press inside the ring starts a gesture, a turn past the drag
+ * threshold (1.5 degrees unless the constructor is given another) turns it into a drag that
+ * rotates the chart, and release either commits the rotation or selects
  * the tapped slice. The pie fields pressed, dragging, extraAngle and startOffset carry state
  * between down, move and up events.
  */
@@ -22,15 +23,43 @@
  */
 public final class TouchListener implements View.OnTouchListener {
 
+    /**
+     * Turn in degrees that a pie press must exceed before it counts as a drag, used when the
+     * constructor is not given a threshold.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD_DEGREES = 1.5f;
+
     public final int id;
     /**
      * Its runtime type must match the id, or the cast in onTouch throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Turn in degrees that a pie press must exceed before it counts as a drag. The other targets
+     * ignore it.
+     */
+    public final float dragThresholdDegrees;
 
     public TouchListener(KeyEvent.Callback target, int id) {
+        this(target, id, DEFAULT_DRAG_THRESHOLD_DEGREES);
+    }
+
+    /**
+     * Creates a listener whose pie drags start only after the touch has turned more than
+     * dragThresholdDegrees around the chart centre. Zero makes any turn a drag, and 180 or more
+     * means a press never becomes a drag.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public TouchListener(KeyEvent.Callback target, int id, float dragThresholdDegrees) {
+        if (Float.isNaN(dragThresholdDegrees) || Float.isInfinite(dragThresholdDegrees)
+                || dragThresholdDegrees < 0.0f) {
+            throw new IllegalArgumentException(
+                    "dragThresholdDegrees must be finite and not negative: " + dragThresholdDegrees);
+        }
         this.id = id;
         this.target = target;
+        this.dragThresholdDegrees = dragThresholdDegrees;
     }
 
     @Override
@@ -93,10 +122,15 @@
                     case MotionEvent.ACTION_MOVE:
                         if (!pie.pressed) return false;
                         // The offset is the press angle minus the current angle. Pressing at 90
-                        // and moving to 80 gives 10, which is over 1.5, so it counts as a drag.
+                        // and moving to 80 gives 10, which is over the default 1.5, so it counts
+                        // as a drag.
                         pie.startOffset = pie.extraAngle - angle;
-                        // dragging if moved more than 1.5 degrees from the initial angle
-                        pie.dragging = Math.abs(pie.startOffset) > 1.5f;
+                        // Dragging if the touch has turned more than the threshold from the
+                        // initial angle. The turn is measured the short way round, so crossing
+                        // the seam where atan2 jumps between 180 and -180 does not read as a
+                        // turn of nearly a full circle: pressing at 179.5 and moving to -179.8
+                        // gives an offset of 359.3 but a turn of only 0.7.
+                        pie.dragging = turnDegrees(pie.startOffset) > dragThresholdDegrees;
                         pie.invalidateView();
                         // Selection follows the drag live, but passes false here, while the two
                         // calls on release pass true.
@@ -124,4 +158,13 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the smaller turn, from 0 to 180 degrees, that an angle offset in degrees amounts
+     * to. For example an offset of 10 or -350 both give 10.
+     */
+    static float turnDegrees(float offset) {
+        float turn = Math.abs(offset) % 360.0f;
+        return turn > 180.0f ? 360.0f - turn : turn;
+    }
 }
